The daily breathing chart shows an hour with no measurement as a breathing rate of 0. The line dives to the bottom and climbs back, which reads as a baby who stopped breathing, not as missing data. Hours without a record should appear as a gap, with the line drawn only across consecutive measured hours. A measured hour standing alone must still be easy to see. The maximum and minimum highlights should sit only on measured hours. If no record has a usable time, the chart should stay empty instead of showing a flat zero line.

The trouble starts in sortDataByInterval. It fills 24 slots with placeholder BreatheRecord objects whose average is 0, then overwrites the slots for which a record exists. By the time setData reads the list, an empty hour and a measured hour look the same, so setData adds an Entry for every one of the 24 hours and draws them all as one line.

For most quantities a zero for "nothing here" would be a cosmetic flaw. For a breathing rate it is the most alarming value the chart can show, and the drawing offers no hint that it is invented. The information that an hour was not measured is lost during bucketing, so that is where I have to start.

Take records at hour 1 with average 18, hour 2 with 20 and hour 5 with 25, with a reported maximum of 25 and minimum of 18. Today the line runs at 0 for hour 0, rises to 18 and 20, drops to 0 for hours 3 and 4, jumps to 25 and then lies at 0 until hour 23. The axis goes from 0 to 55, since 18 minus 20 is negative and gets clamped, so every false zero is in view. With the new code there are two runs: hours 1 and 2 joined by a line, and hour 5 by itself. Nothing is drawn elsewhere.

The first step is to let an empty slot be null. The list still has exactly 24 positions and the hour is still the index, so the parsing and the rule that a later record replaces an earlier one for the same hour are untouched. Null is preferable to testing for an average of 0, because a stored record that really reports 0 is data from the source and I do not want this class to hide it. Such a record still plots at 0.

The smallest fix would be to skip null slots and keep a single data set. That is not enough. A line data set joins whichever entries are next to each other in its list, so hour 2 would be connected straight to hour 5, and the chart would suggest readings of about 22 and 23 that nobody took. That is quieter than a plunge to zero but equally made up. Splitting the day into runs of consecutive measured hours, each with its own LineDataSet, gives an honest gap using only library classes already in use here.

So buildSegments walks the 24 slots in order. A null closes the current run, and the next record opens a new one. Each Entry keeps its hour as the x index, so the 24 labels still line up, and an unmeasured hour keeps its place on the axis. A day with records in every hour gives one run of 24 entries, so the line for a complete day comes out as it does now.

Highlights need care because a Highlight names both an x index and a data set. At present every one is built with data set 0, which is right only while there is one line. In the example the maximum is at hour 5, which now belongs to the second run, so it must be addressed as data set 1; leaving it at 0 would ask the first run for an hour it does not contain, and the marker would probably vanish. buildHighlights therefore goes through the runs themselves and uses the run's position as the data set index, giving hour 1 in set 0 and hour 5 in set 1.

The matching rules stay as they are: exact equality with the reported extremes, each extreme marked once at its earliest hour, and a single highlight when maximum and minimum are equal. The map keyed by value did that job before. Two booleans do it more plainly, since there are only ever two values to find. The runs are in hour order, so the result is already ordered and the separate sort has no purpose any more.

One visible effect on highlights follows. If the reported minimum is 0, the present comparison matches the first placeholder and puts the minimum marker on an hour nobody measured. With null slots that match can only come from a stored average of 0; otherwise no minimum marker appears. That is what the chart ought to say.

A run of one hour has no segment to draw, so only its circle remains. At the current radius of 2f that dot is only a little over twice as wide as the 1.8f line and would be easy to miss, which would trade a false zero for an overlooked reading. I use 4f when the run holds a single entry and keep 2f for all longer runs.

If no record has a readable time, every slot stays null and there are no runs. Today that case shows a flat line at 0. I return before touching the axis or handing over any data, so the chart is simply left without data. I prefer that to passing the library a LineData with no sets, whose handling I would have to check. The dashboard fragment calls createView and then asks isCreateView, so I leave that flag true here, as it is today; only a maximum that is not positive clears it, and that check now comes first.

Moving that check to the top also flattens the method: the axis bounds and the try block no longer sit inside a condition, and the styling can run once per run inside the loop. The bucketing also happens once, where the two loops now repeat it for each of the 24 labels. I would not have made the change for speed, but once the runs exist as a value there is no reason to rebuild the buckets.

The axis formula is unchanged, and it fits better now. With a maximum of 40 and a minimum of 30 the axis spans 10 to 70, and the placeholder zeros currently lie below its lower end, so the line leaves the plot at each gap. Once every point comes from a record, the points should fall inside the range as long as the reported extremes agree with the hourly averages.

A test should pin down the runs for a day with a gap in the middle, for a full day and for a single measured hour, along with the radius for that last case. It should also check that highlights carry the right data set index, that equal extremes give one highlight, that a reported minimum of 0 marks no unmeasured hour, and that unreadable times leave the chart without data while isCreateView stays true. The marker view receives these highlights as well, so it is worth checking that it does not assume data set 0.

@@ -1,5 +1,6 @@
 /*
- * Draws one day's average breathing rate as a filled line on a CombinedChart, one point per hour.
+ * Draws one day's average breathing rate as filled lines on a CombinedChart, one point per hour
+ * that has a record. Hours without a record leave a gap between the lines.
  * The constructor caches the records and the day's maximum and minimum. createView styles the
  * chart and calls setData only when records exist. setData buckets records by hour, bounds the y
  * axis around the extremes and highlights the first hour matching each. A non-positive maximum
@@ -35,9 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +50,8 @@
     private double mMaxBreathe;
     private double mMinBreathe;
     /**
-     * Cleared only by setData when the maximum is not positive; an empty record list leaves it
-     * true.
+     * Cleared only by setData when the maximum is not positive; an empty record list, or one
+     * without any readable time, leaves it true.
      */
     private boolean isCreateView = true;
 
@@ -114,66 +113,37 @@
         String[] xValues = {"AM","1","2","3","4","5","6","7","8","9","10","11","PM","1","2","3","4","5","6","7","8","9","10","11" };
 
         ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<Entry> yValsLine = new ArrayList<Entry>();
-        ArrayList<Entry> yValsLine2 = new ArrayList<Entry>();
-        ArrayList<Integer> highlights = new ArrayList<>();
 
         for (int i = 0; i < xValues.length; i++) {
             xVals.add(xValues[i]);
-
-            // Rebuilds all 24 hourly buckets on every pass, with the same result each time; bucket
-            // i supplies the value for label i, and hours without a record plot as 0.
-            List<BreatheRecord> breatheRecordList = sortDataByInterval(mBreatheSummaries);
-            if (breatheRecordList != null
-                    && breatheRecordList.size() > 0) {
-                BreatheRecord breatheRecord = breatheRecordList.get(i);
-                yValsLine.add(new Entry(breatheRecord.getAvgBr(), i));
-            }
-        }
-
-        // Keyed by the matched value so each extreme is highlighted once, at its earliest hour,
-        // and a day where max equals min gets one highlight. Example: averages 18 at hour 3 and 25
-        // at hours 7 and 9, with max 25 and min 18, give highlights 3 and 7.
-        LinkedHashMap highlightlhm = new LinkedHashMap();
-        for (int i = 0; i < xValues.length; i++) {
-            List<BreatheRecord> breatheRecordList = sortDataByInterval(mBreatheSummaries);
-            if (breatheRecordList != null
-                    && breatheRecordList.size() > 0) {
-                BreatheRecord breatheRecord = breatheRecordList.get(i);
-
-                // Exact equality, so a highlight appears only when the reported maximum or minimum
-                // equals a stored hourly average.
-                if (mMaxBreathe == breatheRecord.getAvgBr()
-                        && !highlightlhm.containsKey(breatheRecord.getAvgBr())) {
-                    highlights.add(Integer.valueOf(i));
-                    highlightlhm.put(breatheRecord.getAvgBr(), i);
-                }
-
-                if (mMinBreathe == breatheRecord.getAvgBr()
-                        && !highlightlhm.containsKey(breatheRecord.getAvgBr())) {
-                    highlights.add(Integer.valueOf(i));
-                    highlightlhm.put(breatheRecord.getAvgBr(), i);
-                }
-            }
-        }
-
-        // Orders the highlighted indices by hour, whichever extreme was found first.
-        Collections.sort(highlights);
+        }
+
+        if (mMaxBreathe <= 0) {
+            isCreateView = false;
+            return;
+        }
+
+        // Without any readable record time there is nothing to draw, and the chart stays empty.
+        List<ArrayList<Entry>> segments = buildSegments(sortDataByInterval(mBreatheSummaries));
+        if (segments.isEmpty()) {
+            return;
+        }
 
         // The y range runs from min-20, clamped at 0, up to max+30: max 40 with min 15 gives 0 to
         // 70, and max 40 with min 30 gives 10 to 70.
-        if (mMaxBreathe > 0) {
-            YAxis leftAxis = mCombinedChart.getAxisLeft();
-            leftAxis.setAxisMaxValue((float) (mMaxBreathe + 30));
-            if (mMinBreathe - 20 >= 0)
-                leftAxis.setAxisMinValue((float) (mMinBreathe - 20));
-            else
-                leftAxis.setAxisMinValue(0f);
-
-            try {
-                CombinedData combinedData = new CombinedData(xValues);
-
-                LineDataSet set1 = new LineDataSet(yValsLine, "");
+        YAxis leftAxis = mCombinedChart.getAxisLeft();
+        leftAxis.setAxisMaxValue((float) (mMaxBreathe + 30));
+        if (mMinBreathe - 20 >= 0)
+            leftAxis.setAxisMinValue((float) (mMinBreathe - 20));
+        else
+            leftAxis.setAxisMinValue(0f);
+
+        try {
+            CombinedData combinedData = new CombinedData(xValues);
+            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+
+            for (ArrayList<Entry> segment : segments) {
+                LineDataSet set1 = new LineDataSet(segment, "");
 
                 set1.setDrawValues(false);
 
@@ -182,7 +152,8 @@
                 // 線寬
                 set1.setLineWidth(1.8f);
 
-                set1.setCircleRadius(2f);
+                // An hour without measured neighbours has no line, so its dot is drawn larger.
+                set1.setCircleRadius(segment.size() > 1 ? 2f : 4f);
                 set1.setCircleColor(ContextCompat.getColor(mContext, R.color.chart_color_purple4));
 
                 // 點下去的highlight的十字線不要畫出來
@@ -208,58 +179,95 @@
 
                 set1.setValueFormatter(new ChartFormmater());
 
-                ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
                 dataSets.add(set1);
-
-                LineData data = new LineData(xVals, dataSets);
-
-                combinedData.setData(data);
-
-                Highlight[] highlight = new Highlight[highlights.size()];
-                for (int i = 0; i < highlights.size(); i++) {
-                    // Each highlight targets an hour index in data set 0, the only line set.
-                    highlight[i] = new Highlight(highlights.get(i), 0);
+            }
+
+            combinedData.setData(new LineData(xVals, dataSets));
+
+            mCombinedChart.setData(combinedData);
+            // Applied after setData so the highlights point into the new entries.
+            mCombinedChart.highlightValues(buildHighlights(segments));
+
+            // With tap and drag highlighting off, user gestures do not replace the max and min
+            // highlights.
+            mCombinedChart.setHighlightPerDragEnabled(false);
+            mCombinedChart.setHighlightPerTapEnabled(false);
+
+            mCombinedChart.invalidate();
+        } catch (Exception ex) {
+            // Logs the customer id and interval with the exception; isCreateView is left
+            // unchanged on this path.
+            mLogService.postErrorMessage(mBabyDailyInfoReturnData.getCusId(), "BreatheChart->setData->Interval(" + mBabyDailyInfoReturnData.getInterval() + "):", null, ex);
+        }
+    }
+
+    @Override
+    public void updateChart() {
+
+    }
+
+    /**
+     * Splits the hourly slots into runs of consecutive hours that have a record. Each run becomes
+     * its own line, so an hour without a record leaves a gap.
+     */
+    private List<ArrayList<Entry>> buildSegments(List<BreatheRecord> hourlyRecords) {
+        List<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> segment = null;
+
+        for (int i = 0; i < hourlyRecords.size(); i++) {
+            BreatheRecord breatheRecord = hourlyRecords.get(i);
+            if (breatheRecord == null) {
+                segment = null;
+                continue;
+            }
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(new Entry(breatheRecord.getAvgBr(), i));
+        }
+
+        return segments;
+    }
+
+    /**
+     * Marks each extreme once, at its earliest hour; a day where max equals min gets one
+     * highlight. The position of a run in segments is the index of its data set.
+     */
+    private Highlight[] buildHighlights(List<ArrayList<Entry>> segments) {
+        List<Highlight> highlights = new ArrayList<>();
+        boolean maxFound = false;
+        boolean minFound = false;
+
+        for (int i = 0; i < segments.size(); i++) {
+            for (Entry entry : segments.get(i)) {
+                // Exact equality, so a highlight appears only when the reported maximum or minimum
+                // equals a stored hourly average.
+                boolean isMax = !maxFound && mMaxBreathe == entry.getVal();
+                boolean isMin = !minFound && mMinBreathe == entry.getVal();
+                if (isMax || isMin) {
+                    highlights.add(new Highlight(entry.getXIndex(), i));
                 }
-
-                mCombinedChart.setData(combinedData);
-                // Applied after setData so the highlights point into the new entries.
-                mCombinedChart.highlightValues(highlight);
-
-                // With tap and drag highlighting off, user gestures do not replace the max and min
-                // highlights.
-                mCombinedChart.setHighlightPerDragEnabled(false);
-                mCombinedChart.setHighlightPerTapEnabled(false);
-
-                mCombinedChart.invalidate();
-            } catch (Exception ex) {
-                // Logs the customer id and interval with the exception; isCreateView is left
-                // unchanged on this path.
-                mLogService.postErrorMessage(mBabyDailyInfoReturnData.getCusId(), "BreatheChart->setData->Interval(" + mBabyDailyInfoReturnData.getInterval() + "):", null, ex);
-            }
-        } else {
-            isCreateView = false;
-        }
-    }
-
-    @Override
-    public void updateChart() {
-
+                maxFound = maxFound || isMax;
+                minFound = minFound || isMin;
+            }
+        }
+
+        return highlights.toArray(new Highlight[highlights.size()]);
     }
 
     /**
      * 依量測時間 排序
      */
     private List<BreatheRecord> sortDataByInterval(List<BreatheRecord> summarys) {
-        // Returns exactly 24 records, one per hour of the day, starting as zero-average
-        // placeholders. Each timestamp is parsed in the default time zone and its HOUR_OF_DAY
+        // Returns exactly 24 slots, one per hour of the day; a slot stays null when no record
+        // falls in its hour. Each timestamp is parsed in the default time zone and its HOUR_OF_DAY
         // picks the slot, so a time of 14:05:00 lands in slot 14. A later record for the same hour
         // replaces an earlier one, and unparseable records are printed and skipped.
         List<BreatheRecord> breatheRecordList = new ArrayList<>();
 
         for (int i = 0; i < 24; i++) {
-            BreatheRecord breatheRecord = new BreatheRecord();
-            breatheRecord.setAvgBr(0);
-            breatheRecordList.add(breatheRecord);
+            breatheRecordList.add(null);
         }
 
         for (BreatheRecord breatheRecord : summarys) {
